Screens that show a chosen SKU have no way to get its price, stock and status from the goods detail. Each has to search the SKU list itself, where a missing list crashes and matching ids with == silently fails. A safe lookup of the SKU matching a selected attribute id is wanted.

DataBean carries item-level price, stock and buyMax next to a skuDesc list of per-SKU entries. The comment on SkuDescBean already says nothing keeps the two in step, so a screen showing a chosen SKU must read that SKU's own values. The comment on attrId also warns that a match has to use equals. Yet the bean offers only the raw list. Every caller that wants the SKU for a selected tag writes its own loop. That loop can trip over a null skuDesc, since the lists are null when absent, and it can fall into the == trap the comment describes. Ids read from the payload are distinct String objects, so a tag's "12" and a SKU's "12" are equal but not identical.

I want one lookup on DataBean, next to getSkuDesc. It takes an attrId and returns the SkuDescBean whose attrId equals it, or null when there is nothing to return. I am not changing getSkuDesc to hand back an empty list. One fragment probably casts that result to ArrayList, and other code may rely on null meaning the list is absent. So the existing getter keeps returning exactly what it does today, and the new method only reads from it.

For edge cases, a null attrId, a missing skuDesc and a null entry in the list all lead to null rather than a NullPointerException. The comparison calls attrId.equals on the argument, so a SKU with no attrId never matches. The first matching entry wins if ids repeat. Take skuDesc with entries whose attrId is "11" and "12". Today a hand loop with == given a separately parsed "12" finds nothing. The new lookup returns the second entry, and asking for "13" returns null. With skuDesc absent, a hand loop throws today, while the lookup returns null. A test should pin down these three cases and the match between equal but non-identical strings.

Adding a public method changes the serialVersionUID the runtime derives for DataBean. Copies passed between screens in the same build are unaffected. I still have to check that no serialized copy is kept across app versions. Finally, I will update both SkuDescBean comments so they point readers to the lookup.

@@ -193,6 +193,22 @@
             return skuDesc;
         }
 
+        /**
+         * Returns the SKU whose attrId equals the given one, or null when attrId is null, skuDesc
+         * is absent or no entry matches. Ids are compared with equals, never ==.
+         */
+        public SkuDescBean findSkuByAttrId(String attrId) {
+            if (attrId == null || skuDesc == null) {
+                return null;
+            }
+            for (SkuDescBean sku : skuDesc) {
+                if (sku != null && attrId.equals(sku.getAttrId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class CoversBean implements Serializable {
             private String imgUrl;
 
@@ -252,12 +268,12 @@
         /**
          * Per-SKU price, stock and status sit beside the item-level values in DataBean, and
          * nothing here keeps the two in step, so code showing a chosen SKU reads them from this
-         * bean.
+         * bean, found through DataBean.findSkuByAttrId.
          */
         public static class SkuDescBean implements Serializable {
             /**
              * attrId is a String here, as in TagBean; any match between a chosen tag and a SKU has
-             * to compare with equals, since == checks identity.
+             * to compare with equals, since == checks identity, as findSkuByAttrId does.
              */
             private String attrId;
             private String goodsId;
